When a device has no external cache directory available, downloaded images have no usable place on disk and are probably fetched again on every start. Images should then be cached in the app's internal storage, limited to 30 MB because that space is scarcer. Devices with external storage keep today's location and 100 MB limit.

The disk cache factory builds its folder directly from context.getExternalCacheDir(). Android documents that this call may return null when shared storage is not currently available, for example when a card is unmounted. The File constructor accepts a null parent and treats the child as a plain relative path, so nothing fails at that point. The result of mkdirs() is ignored, so a folder that cannot be created goes unnoticed too.

Take a device where the call returns null. Today cacheDir becomes the relative path kradio/image_cache, resolved against the process working directory, which on Android is normally the root and not writable by an app. Glide is then handed a 100 MB cache in a folder that most likely does not exist, so images probably never persist. With the new lines the root becomes context.getCacheDir(), the folder is kradio/image_cache beneath it, and the limit is 31,457,280 bytes. If the external directory is /storage/emulated/0/Android/data/app/cache, both versions give kradio/image_cache under it with 104,857,600 bytes.

I could skip the disk cache entirely in that case, but this setup plainly wants images kept on disk, and internal storage is always there for the app. Moving everything to internal storage would be simpler, yet it would abandon caches already filled on existing devices and put 100 MB on a partition that is often small. So internal storage is only the fallback, with its own smaller limit. Keeping the same subfolder name leaves one layout to recognise in both places.

The choice belongs inside the factory, because that runs when Glide first needs the cache and so sees the storage state at that moment. If external storage comes back later, the chosen folder stays in use until the factory runs again, which I accept; what remains internally is in a cache directory the system may clear. The description at the top of the source has to mention the fallback as well. A test should use a context whose external cache directory is null and check that the folder appears under the internal one, then check that a non-null external directory is still preferred.

@@ -1,6 +1,7 @@
 /*
  * Global Glide setup that Glide picks up at startup. It sets a 100 MB disk cache under the
- * external cache directory and cuts the memory cache and bitmap pool down from Glide's computed
+ * external cache directory, or a 30 MB one under the internal cache directory when there is no
+ * external one, and cuts the memory cache and bitmap pool down from Glide's computed
  * defaults. It also sends network URL loads through an OkHttp client, which an optional
  * configurer, looked up by name, may adjust.
  */
@@ -32,9 +33,17 @@
         // The factory runs only when Glide first needs the disk cache; 100 * 1024 * 1024 is
         // 104,857,600 bytes.
         builder.setDiskCache(() -> {
-            File cacheDir = new File(context.getExternalCacheDir(), "kradio/" + "image_cache");
+            File rootDir = context.getExternalCacheDir();
+            long maxCacheSize = 100 * 1024 * 1024;
+            if (rootDir == null) {
+                // External storage is unavailable, for example unmounted. Internal storage is
+                // always there but scarcer, so the cache is kept smaller.
+                rootDir = context.getCacheDir();
+                maxCacheSize = 30 * 1024 * 1024;
+            }
+            File cacheDir = new File(rootDir, "kradio/" + "image_cache");
             cacheDir.mkdirs();
-            return com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.create(cacheDir, 100 * 1024 * 1024);
+            return com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.create(cacheDir, maxCacheSize);
         });
 
         com.bumptech.glide.load.engine.cache.MemorySizeCalculator calculator = new com.bumptech.glide.load.engine.cache.MemorySizeCalculator.Builder(context).build();
